The meeting popup behind the call button keeps whatever choices it had the first time it was opened. If audio calls or meeting scheduling become available or unavailable afterwards, or if the first tap comes before the presenter exists, the popup goes on offering the old set for as long as the screen lives. An open popup also stays up when the call button is hidden. The popup should always match what is currently allowed: correct on every tap, closed when a view refresh finds it out of date, and closed when the call button goes away.

The call button branch in onClick builds the popup only when meetPopupWindow is null. At that moment it asks the presenter two questions, isScheduleMeetEnable and isMeetNowEnable, and hands the answers to AndroidUtils.getMeetPopupWindows. Every later tap finds the field set and goes straight to showAsDropDown, so the answers are never asked for again. The existing comment says as much: later changes do not alter the existing popup.

That is a sensible way to avoid rebuilding a window on each tap, but it treats the two answers as constants. They are methods on a presenter, and the fragment re-reads its other data each time updateViews runs, so the popup is the one piece of the action bar that can drift from the state behind it.

The sharpest case is visible in the condition itself. Both flags start with a test that mPresenter is not null, so a tap before a presenter is available yields false and false. The popup built from that pair is then kept. Once the presenter arrives and answers true to both, the user still gets the popup made for false and false, and nothing short of onDestroy clears it.

In values: on the first tap mPresenter is null, so meetNowEnable is false and scheduleMeetEnable is false, and the window is stored. On the second tap the presenter answers true and true, but the null check on meetPopupWindow fails and the old window is shown. With the new lines the second tap compares the recorded false and false with the current true and true, sees a difference, discards the window and builds another from true and true.

The opposite direction matters as well. Suppose the popup is built with true and true and scheduling is later switched off. Today the popup still carries the scheduling choice, and a click on it goes on to preScheduleMeet2. Under the new lines the recorded scheduling answer, true, no longer equals the current false, so the next tap builds a popup from true and false instead.

The simplest cure would be to drop the field and build a new popup on each tap. I prefer not to, because the fragment needs a reference anyway: the two item branches dismiss the popup, and onDestroy dismisses and clears it. Keeping the window while the answers are unchanged also preserves the reuse the present code is after, at the price of two booleans.

So I record the answers the popup is built from next to the popup itself, and put the comparison in one helper. The recorded values mean something only while meetPopupWindow is set, which is why the helper returns early when it is null and why the builder is the only place that writes them. Two small methods read the current answers, with the same presenter check as before, so the builder and the comparison cannot disagree about what a missing presenter means.

Checking on tap alone leaves a popup that is already open. If a refresh comes in while it hangs under the button, its choices can be out of date right under the user's finger. updateViews is the fragment's refresh point, so it runs the same comparison at its end. When no popup has been built that costs a null check, and when the answers match the popup stays as it is, open or closed.

When an open popup turns out to be outdated I close it and do not reopen it with the new choices. Reopening would swap items under a moving finger and would need an anchor that may have just been hidden. Closing is predictable, and the next tap shows the right set. The dimming is a related concern: showing the popup sets the activity to half opacity, and the item clicks already rely on dismiss alone to end that state, so the helper for the popup probably restores it on dismissal. I use the same dismiss path and add nothing there, though it is worth confirming by eye.

The hidden call button is a neighbouring gap with the same cause, namely that nobody tells the popup its context has changed. updateCallButton only flips visibility between VISIBLE and GONE. With show false and the popup open, the button disappears and the popup is left without the control it belongs to. I dismiss it in that case but keep the instance, because hiding the button says nothing about whether its choices are still right; if the button returns, the tap decides.

Dismissal now appears in several places, so a single helper carries the null and isShowing tests that onDestroy has today. For the two item branches this is equivalent, since PopupWindow.dismiss already does nothing on a window that is not showing. A second helper dismisses and clears the field, which is exactly the sequence onDestroy performs, so teardown keeps its behaviour.

A few things deliberately stay put. The arguments to getMeetPopupWindows keep their order, including the fixed false and the fragment as listener. If that call returns null, nothing is dimmed or shown, as now, and the next tap tries again. A popup for which both answers are false is still shown on tap rather than suppressed, because whether that should happen is a separate product question. No public method changes its signature, and BinderTabFragment, which only sets the left button callback, is unaffected.

One assumption to check is that the presenter's two answers are cheap and safe to read during a refresh and not only on a tap. They are now read from updateViews, but only when a popup exists, which means a tap has already built one. The new reads touch views and windows only where updateViews touches views already, so the threading expectation is no different.

A test should drive the call button with a fake presenter whose answers can be switched. It should pin that unchanged answers reuse the same window, that changing either answer alone produces a new one, and that a first tap without a presenter does not fix the choices for later taps. It should also pin that updateViews closes an open popup only when an answer differs, and that updateCallButton with false closes it while true leaves it alone. The comments that describe the popup as built once need to change along with this, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Binder screen fragment that fills a custom action bar with the binder's title, cover, member
  * count and external badge, and routes its clicks. updateViews refreshes those views from
  * userBinder, and each setter does nothing until onViewCreated has bound its view. The call button
- * opens a meeting popup, built once, whose items start an audio call or schedule a meeting. The
+ * opens a meeting popup whose items start an audio call or schedule a meeting. The popup is reused
+ * while the choices the presenter allows stay the same, and discarded once they differ. The
  * call is gated by meet preconditions and the record-audio permission. The back button either
  * finishes the activity or toggles the expanded state in mIsExpanded, which the tablet back icon
  * mirrors.
@@ -60,9 +61,22 @@
     private ChatPageFragmentLeftBtnCallback leftBtnCallback;
 
     /**
-     * Built on the first call-button click, reused after that, and cleared in onDestroy.
+     * Built on a call-button click and reused while its choices are still current. It is cleared
+     * when they are outdated and in onDestroy.
      */
     private PopupWindow meetPopupWindow;
+
+    /**
+     * Whether meetPopupWindow was built with the meet-now choice enabled. Meaningful only while
+     * meetPopupWindow is set.
+     */
+    private boolean popupOffersMeetNow;
+
+    /**
+     * Whether meetPopupWindow was built with the schedule choice enabled. Meaningful only while
+     * meetPopupWindow is set.
+     */
+    private boolean popupOffersScheduleMeet;
 
     /**
      * Annotated for Icepick state saving. It records whether the last back-button toggle expanded
@@ -95,30 +109,13 @@
         } else if (R.id.btn_search == vId) {
             openBinderSearch();
         } else if (R.id.btn_call == vId) {
-
-            if (meetPopupWindow == null) {
-                final FragmentActivity activity = getActivity();
-                // Both flags are false without a presenter. They are read only when the popup is
-                // first built, so later changes do not alter the existing popup.
-                final boolean scheduleMeetEnable = mPresenter != null && ((BinderPresenter) mPresenter).isScheduleMeetEnable();
-                final boolean meetNowEnable = mPresenter != null && ((BinderPresenter) mPresenter).isMeetNowEnable();
-                meetPopupWindow = AndroidUtils.getMeetPopupWindows(activity, meetNowEnable, scheduleMeetEnable, false, this);
-            }
-            if (meetPopupWindow != null) {
-                // Dims the activity to half opacity behind the popup.
-                AndroidUtils.backgroundAlpha(getActivity(), 0.5f);
-                meetPopupWindow.showAsDropDown(v);
-            }
+            showMeetPopup(v);
         } else if (R.id.item_meet_now == vId) {
             Log.d("binder_fragment", "sip call");
-            if (meetPopupWindow != null) {
-                meetPopupWindow.dismiss();
-            }
+            dismissMeetPopup();
             startAudioCallIfPermitted(v);
         } else if (R.id.item_schedule_meet == vId) {
-            if (meetPopupWindow != null) {
-                meetPopupWindow.dismiss();
-            }
+            dismissMeetPopup();
             preScheduleMeet2();
         }
     }
@@ -137,6 +134,66 @@
         if (mPresenter != null) {
             ((BinderPresenter) mPresenter).startAudioCall();
         }
+    }
+
+    /**
+     * Shows the meeting popup below the anchor, with the choices that are allowed right now.
+     */
+    private void showMeetPopup(View anchor) {
+        discardMeetPopupIfOutdated();
+        if (meetPopupWindow == null) {
+            buildMeetPopup();
+        }
+        if (meetPopupWindow != null) {
+            // Dims the activity to half opacity behind the popup.
+            AndroidUtils.backgroundAlpha(getActivity(), 0.5f);
+            meetPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    private void buildMeetPopup() {
+        final FragmentActivity activity = getActivity();
+        // Remembers what the popup is built from, so that discardMeetPopupIfOutdated can tell when
+        // the presenter's answers have moved on.
+        popupOffersMeetNow = isMeetNowOffered();
+        popupOffersScheduleMeet = isScheduleMeetOffered();
+        meetPopupWindow = AndroidUtils.getMeetPopupWindows(activity, popupOffersMeetNow, popupOffersScheduleMeet, false, this);
+    }
+
+    /**
+     * Closes and drops the popup when its choices differ from the ones allowed now. The next
+     * call-button click then builds a fresh one. An up-to-date popup is left alone, open or not.
+     */
+    private void discardMeetPopupIfOutdated() {
+        if (meetPopupWindow == null) {
+            return;
+        }
+        if (popupOffersMeetNow != isMeetNowOffered()
+                || popupOffersScheduleMeet != isScheduleMeetOffered()) {
+            discardMeetPopup();
+        }
+    }
+
+    private void discardMeetPopup() {
+        dismissMeetPopup();
+        meetPopupWindow = null;
+    }
+
+    private void dismissMeetPopup() {
+        // Only closes the popup. The instance is kept for the next call-button click.
+        if (meetPopupWindow != null && meetPopupWindow.isShowing()) {
+            meetPopupWindow.dismiss();
+        }
+    }
+
+    private boolean isMeetNowOffered() {
+        // Without a presenter the choice is not offered.
+        return mPresenter != null && ((BinderPresenter) mPresenter).isMeetNowEnable();
+    }
+
+    private boolean isScheduleMeetOffered() {
+        // Without a presenter the choice is not offered.
+        return mPresenter != null && ((BinderPresenter) mPresenter).isScheduleMeetEnable();
     }
 
     private void updateBackButtonIcon() {
@@ -179,11 +236,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (meetPopupWindow != null && meetPopupWindow.isShowing()) {
-            meetPopupWindow.dismiss();
-        }
         // Drops the popup so a fresh one is built if clicks arrive later.
-        meetPopupWindow = null;
+        discardMeetPopup();
     }
 
     @Override
@@ -290,6 +344,10 @@
     public void updateCallButton(boolean show) {
         if (callButton != null) {
             callButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) {
+                // The popup belongs to the button, so it must not stay open without it.
+                dismissMeetPopup();
+            }
         }
     }
 
@@ -325,6 +383,8 @@
             visibility = (userBinder != null && userBinder.isExternal()) ? View.VISIBLE : View.GONE;
             externalIcon.setVisibility(visibility);
         }
+        // An open popup must not keep offering choices that are no longer right.
+        discardMeetPopupIfOutdated();
     }
 
     public void updateCover() {
